When a CPE RF subscriber is added from an item somewhere below an ONU, the dialog does not agree with itself. The new subscriber is created under the ONU that is the GponOnu_Physical ancestor of the selection, but the read-only Parent Name and Parent Type rows show the generic parent of the selection instead. If the Name row is shown during an add, the dialog treats the selected item as an existing subscriber and fails. In add mode, the identity panel should name the ONU the subscriber will really belong to and show no subscriber name. Edit and view modes should stay as they are.

The dialog has two jobs that must describe the same object. It builds the handle of the subscriber it works on, and it fills a read-only identity panel that tells the user what that subscriber is and where it lives. In ADD mode `createHandle` walks from the first selection up to its `GponOnu_Physical` ancestor with `getParentInstance` and builds a `DynOmciCpeRfSubscriberHandle` under that ancestor's handle with index 0. Its own comment says the first selection may be any item below an ONU. So the parent of a newly added subscriber is decided by that ancestor lookup and by nothing else.

The identity panel decides the parent another way. Inside the `(getContext() != null) && !isParentContextRoot()` guard, `addIdentityPanelAttributes` calls `getActualParent()` and copies that object's name, object type and path into the Parent Name field, the Parent Type field and the tooltip. `getActualParent` belongs to the base dialog. It probably resolves the parent from the selection in a general way, with no knowledge that a CPE RF subscriber always hangs directly under a `GponOnu_Physical`. When the selection is the ONU itself, the two ways may give the same answer. When the selection is an item lower in the tree, they probably part: the handle points at the ONU, while the panel shows an intermediate object and its type.

Here is an example. Suppose the user right-clicks an item two levels below an ONU and opens the add dialog. Today `createHandle` produces a handle under the ONU. The Parent Name row shows whatever `getActualParent` returns, most likely the selected item's own parent, and the Parent Type row shows that intermediate object's type rather than the ONU's. The user confirms an add whose target the dialog does not state. With the change, the Parent Name row shows the ONU's name, the Parent Type row its object type, and the tooltip its path. These are the same object whose handle goes into the new subscriber.

The Name row has a second, related flaw. When `showIdentityNameField()` is true, the code casts `getContext().getSelection(0).getData()` to `CSDynOmciCpeRfSubscriberData` and shows its `getCliName()`. In edit or view mode the selection is the subscriber, so that is correct. In ADD mode the selection is the item the subscriber is being added under, so its data is not subscriber data and the cast throws `ClassCastException`. Even if the cast happened to succeed, the name would belong to some other object, because the new subscriber has no name yet. The base dialog probably hides the name row during an add, but this dialog should not depend on that to avoid a crash. In ADD mode the row should simply stay empty.

For the parent rows I considered two approaches. One is to keep calling `getActualParent()` and then climb from its result to an ONU. That would still mean two separate paths to the same answer, and it would depend on how the base class picks its parent. The other is to reuse the lookup `createHandle` already trusts: `getParentInstance` on the first selection with the ONU instance name. I choose the second. It makes the agreement between the handle and the panel hold by construction. I put the lookup in a small private method that returns the ancestor as a `CZFWBaseObject`, which is the type the panel already assigns `getActualParent()` to and reads `getName`, `getObjectType` and `getPath` from. The helper is only called inside the existing context guard, so it uses `getContext()`, matching the surrounding identity-panel code.

I leave the handle side of `createHandle` alone, including the `GponOnuPhysicalHandle` cast and `getHandle()` on the lookup result. Only the literal `"GponOnu_Physical"` moves into a private constant, and the helper uses the same constant. Then a later rename of the instance name cannot change one path without the other. The comment above the lookup is extended to point at the helper, so a reader of either method finds the other.

Outside ADD mode nothing changes. The parent rows still come from `getActualParent()`, and the name row still reads the selected subscriber's CLI name with the same cast. The order of rows is unchanged: Name when shown, then ParentName, then ParentType. The layout calls, the 24-column fields, the pinned minimum sizes and the non-editable state are also unchanged. The `isParentContextRoot()` guard stays in front of both branches, so an add from a root context still leaves the parent rows empty, as today.

One edge case is an ADD selection that is itself a `GponOnu_Physical`. The panel now shows whatever `getParentInstance` returns for that input, exactly what `createHandle` uses. If that lookup returns the ONU, both agree on the ONU. If it returned something else, the add would already fail in `createHandle`, and the panel would fail the same way. It would not quietly show a parent the add does not use. I don't add separate handling for a missing ancestor. The add cannot work without one, and `createHandle` already behaves the same way.

Another edge case is MODIFY or VIEW with a subscriber selected. The dialog type is not ADD, so the parent branch calls `getActualParent()` as before, and the name branch reads the subscriber data as before. In that mode the subscriber's actual parent is its ONU, so nothing visible changes.

The other dialog setup is untouched. The two constructors, `setCloseAfterAdd(true)`, the bundle key, the preferences, `createFakeData`, `getHierarchy` with its device-version read, `getHelpID`, the title key and `dispose` all stay as they are. Both callers, the template handler and the modify/view action handler, still construct the dialog with a context, a parent window and a dialog type, and they get the same dialog back.

The header comment at the top of the file describes what each mode does with the handle. It now also has to say that in ADD mode the identity panel names the same ancestor and shows no name, while other modes show the selected subscriber's name and actual parent. The comment above the parent block and the comment inside the name block must also be rewritten, because each currently describes a single unconditional path.

A test should set up a selection two levels below an ONU in ADD mode. It should check that the Parent Name text, the Parent Type text and the tooltip equal the ONU's `getName()`, `getObjectType()` and `getPath()`, and that this same ONU's handle is the parent of the handle returned by `createHandle`. A second case in ADD mode with the name row enabled should check that building the identity panel does not throw and that the name field stays empty. A third case should open MODIFY on an existing subscriber. There the parent rows must still match `getActualParent()` and the name field must show the subscriber's CLI name, which pins down that edit behaviour has not moved.

@@ -3,8 +3,10 @@
  * getHierarchy to build the single attribute panel, calls createHandle and createDataObject to get
  * the object being worked on, and calls addIdentityPanelAttributes to fill the read-only identity
  * rows. In ADD mode the handle is built under the GponOnu_Physical ancestor of the first selected
- * item. In every other mode the first selected item's own handle is used. The panel reference
- * lives in a field from getHierarchy until dispose.
+ * item, and the identity panel names that same ancestor as the parent and shows no subscriber
+ * name, because nothing has been created yet. In every other mode the first selected item's own
+ * handle is used and the identity panel shows that subscriber's name and actual parent. The panel
+ * reference lives in a field from getHierarchy until dispose.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci;
 
@@ -132,10 +134,10 @@
         {
             // In ADD mode the first selection may be any item below an ONU; getParentInstance
             // walks up to the GponOnu_Physical ancestor, whose handle becomes the new subscriber's
-            // parent.
+            // parent. getAddParentObject looks up the same ancestor for the identity panel.
             GponOnuPhysicalHandle onuHandle = (GponOnuPhysicalHandle)
                     context.getSelection(0).getParentInstance(
-                    "GponOnu_Physical").getHandle();
+                    ONU_INSTANCE_NAME).getHandle();
             handle = new DynOmciCpeRfSubscriberHandle(onuHandle, 0);
         }
         else
@@ -146,6 +148,19 @@
                     context.getSelection(0).getHandle();
         }
         return handle;
+    }
+
+    /**
+     * Returns the object a subscriber added by this dialog will belong to: the GponOnu_Physical
+     * ancestor of the first selected item, the same ancestor whose handle createHandle uses as
+     * the parent of the new subscriber in ADD mode.
+     *
+     * @return the GponOnu_Physical ancestor of the first selected item
+     */
+    private CZFWBaseObject getAddParentObject()
+    {
+        return (CZFWBaseObject) getContext().getSelection(0).getParentInstance(
+                ONU_INSTANCE_NAME);
     }
 
     /**
@@ -206,7 +221,19 @@
         // root; otherwise the parent rows are still added but stay empty.
         if ((getContext() != null) && !isParentContextRoot())
         {
-            CZFWBaseObject parentObject = getActualParent();
+            // In ADD mode the first selection may be any item below an ONU, while the new
+            // subscriber is created under its GponOnu_Physical ancestor (see createHandle), so
+            // that ancestor is shown as the parent. In other modes the selection is the subscriber
+            // itself and its actual parent is shown.
+            CZFWBaseObject parentObject;
+            if (getDialogType() == CZFWBaseDialog.ADD)
+            {
+                parentObject = getAddParentObject();
+            }
+            else
+            {
+                parentObject = getActualParent();
+            }
 
             parentNameTf.setText(parentObject.getName());
             typeTf.setText(parentObject.getObjectType());
@@ -217,13 +244,18 @@
 
         if (showIdentityNameField())
         {
-            // When the name row is shown, the first selection's data must be subscriber data, or
-            // this cast throws ClassCastException.
-            CSDynOmciCpeRfSubscriberData sbrData =
-                    (CSDynOmciCpeRfSubscriberData)
-                    getContext().getSelection(0).getData();
-
-            nameTfOnIdentityPanel.setText(sbrData.getCliName());
+            // In ADD mode the first selection is the item the subscriber is added under, not a
+            // subscriber, and the new subscriber has no name yet, so the row stays empty. In other
+            // modes the first selection's data must be subscriber data, or this cast throws
+            // ClassCastException.
+            if (getDialogType() != CZFWBaseDialog.ADD)
+            {
+                CSDynOmciCpeRfSubscriberData sbrData =
+                        (CSDynOmciCpeRfSubscriberData)
+                        getContext().getSelection(0).getData();
+
+                nameTfOnIdentityPanel.setText(sbrData.getCliName());
+            }
 
             layout.addAttribute(getBaseString("Name"),
                     nameTfOnIdentityPanel);
@@ -233,6 +265,9 @@
         layout.addAttribute(getBaseString("ParentName"), parentNameTf);
         layout.addAttribute(getBaseString("ParentType"), typeTf);
     }
+
+    /** Instance name of the ONU a new subscriber is created under. */
+    private static final String ONU_INSTANCE_NAME = "GponOnu_Physical";
 
     /** Dialog preferences */
     private static final CZBaseConfigDialog.Preferences vsConfigDialogPreferences
